Saved Set for Life and memo entries are only shown correctly when every field ends in a comma and nothing else is in the text. If an entry's last number has no closing comma, that number never appears. If an entry starts with a comma, the whole column stays blank. Spaces or a line ending around a number are shown as part of it. Entries that were edited by hand, or written with a line ending, should show every number they hold. Each number should stay in its own row, and stray blanks should be dropped.

The change handler clears all ten columns and disables the ten slot buttons. It then reloads entries for the checked option. Mode 0 gets its entries from LabelBuilder.buildLabel using setForLifeName. Mode 1 gets them from LabelLookup.lookupLabel with "SetForLifeMemo". Both modes then split the entry the same way. `start` begins at 0, and each of up to six passes calls `str.indexOf(",", start)`. A field is shown only when `end > 0`, and only then does `start` step one past the comma.

That guard is where the trouble starts. The first weak case is a last field with no closing comma. For "3,14,22,31,40,7" the first five passes find commas at 1, 4, 7, 10 and 13. On the sixth pass indexOf returns -1, `end > 0` fails, and row 5 stays empty. The life ball number is gone, even though the entry clearly holds it. "3,14,22,31,40,7\n" behaves the same way, so an entry written with a line ending after its last number loses that number as well.

The second case is a leading comma. For ",3,14,22,31,40,7," the first pass gets `end` equal to 0, and the guard rejects it on purpose; the comment says a comma at position 0 is not taken as a field end. The problem is that `start` only moves forward inside the guarded block. The next five passes therefore search from 0 again, get 0 again, and are rejected again. The column shows nothing at all, yet its slot button is still enabled further down, because that switch runs whatever the parse found. One stray character hides six numbers.

The third case is whitespace. For "3, 14,22" the second field is the substring " 14", space included, and it goes straight into the TextView. The same happens to a carriage return or any other blank next to a comma. These are display values, so a blank is never meaningful, and it probably breaks how the number lines up in its cell.

I want three outcomes. A last field without a closing comma is shown. Blanks around a field are dropped. An empty field keeps its row empty but still uses up that row. The last point deserves care. The code already treats an empty middle field as positional: "3,,22," writes "" into row 1 and puts 22 in row 2. A leading comma is just an empty first field, so the consistent result is an empty row 0 with the following numbers in rows 1 onward. I considered packing the non-empty fields together instead. That would make a leading comma behave differently from a middle one, and it would silently move a number into a different row. So I keep the positions.

The loop body has to separate two positions that today share the name `end`. The first is where the next field begins, one past the comma or past the end of the text. The second is where the visible text of this field stops. I keep `end` for the visible end, because the ten-case switch and the SubstringLogger call both take `str.substring(start, end)` and `start, end`. That leaves all twenty setText lines and both logging calls as they are. I add `comma` for the indexOf result and `next` for the field boundary, which is `str.length()` when no comma is left. `end` is then `next` pulled back past any trailing blanks. Before the field, `start` is pushed forward past leading blanks.

The two blank-skipping steps go into two small private static helpers at the bottom of the class, so both modes use identical logic. Each helper takes the string and bounds and returns an index, using only `Character.isWhitespace`, `charAt` and `length`. A comma is not whitespace, so skipping blanks never jumps over an empty field.

The guard becomes `end > start`. Only a non-empty field is written and logged. An empty one keeps the empty text set at the top of the handler. The advance has to move out of the guarded block and become `start = next + 1`, so an empty field, including one at position 0, still moves the search on. That is exactly what fixes the leading comma case. I also stop the loop with a break as soon as `start` reaches the end of the text after blanks are skipped. This covers an entry that ends in a comma followed by a line ending. It also covers the step past `str.length()` after a last field without a comma: there `start` becomes length plus one, the blank skip returns it unchanged, and the break fires before any substring is taken. No pass can ever call indexOf or substring with bounds outside the text.

Now the examples under the new lines. "3,14,22,31,40,7," gives commas at 1, 4, 7, 10, 13 and 15, so `end` is 1, 4, 7, 10, 13 and 15, just as the existing comment states. That comment stays true and I keep it. "3,14,22,31,40,7" now fills row 5 with "7": `next` is the length 15, and there are no trailing blanks. ",3,14,22,31,40,7," leaves row 0 empty and puts 3, 14, 22, 31 and 40 in rows 1 to 5. The 7 has no row left, which matches how any seventh field is treated today. "3, 14,22" shows "3", "14" and "22", and rows 3 to 5 stay empty.

Some things deliberately stay the same. Counting is untouched: savedCount and memoCount still rise once per entry found, and indexes past 9 still match no case. The double lookup stays as it is. The slot button still turns on for every entry found, even one with no fields; its comment already says "however many fields were read". There is one small visible difference. An empty middle field is no longer passed to setText("") or logged. The cell looks the same as before, because it was cleared at the top, but the MainV log gets one line fewer for it.

The comments inside the loop that explain indexOf returning -1 and the rejected position-0 comma become false, so I replace them with comments that describe the new handling. The memo loop's note says it is parsed exactly like the lottery entries, and that stays true because both loops get the same new shape. The file's header comment says each entry is split on commas into column i. I extend it to mention the dropped blanks and the accepted last field without a comma.

One edge still needs thought: an entry made only of blanks, or the empty string. The blank skip returns the length, the break fires on the first pass, and nothing is written. Before, the same entry got -1 from indexOf and also wrote nothing, so the result is the same. A null second lookup would still throw at the first `str.length()` call, just as it throws at indexOf today. This work does not change that.

A test should feed both modes the entries above and check the exact text of each of the six cells in the column. Cases should include the trailing-comma form, the missing final comma, a leading comma, a doubled comma in the middle, a field with spaces and a trailing "\r\n", and a blank-only entry. It should also check that the slot button for that index is enabled in every case, and that rows beyond the parsed fields stay empty.

@@ -3,7 +3,9 @@
  * cells and disables their ten slot buttons, then refills them from stored entries for the chosen
  * option. The lottery option sets mode 0 and builds entry names from setForLifeName, while the
  * memo option sets mode 1 and looks up SetForLifeMemo entries. Each entry found at index i is
- * split on commas into column i and enables slot button i. The activity's mode, savedCount and
+ * split on commas into column i, one field per row with surrounding blanks dropped and a last
+ * field accepted without its closing comma, and enables slot button i. The activity's mode,
+ * savedCount and
  * memoCount are rewritten here, so listeners that read them later see the new state.
  */
 package app.listeners;
@@ -142,14 +144,23 @@
                         // Saved entries are comma-separated values, one per column
                         for (int j = 0; j < 6; j++) {
 
+                            // Blanks before a field are skipped; once only blanks are left the
+                            // remaining cells keep the empty text set above.
+                            start = skipBlanks(str, start);
+                            if (start >= str.length()) {
+                                break;
+                            }
                             // For "3,14,22,31,40,7," the loop reads 3 (end 1), 14 (end 4), 22 (end
                             // 7), 31 (end 10), 40 (end 13) and 7 (end 15), moving start one past
                             // each comma.
-                            int end = str.indexOf(",", start);
-                            // indexOf returns -1 when no comma is left, so the remaining cells
-                            // keep the empty text set above. A comma at position 0 is not taken as
-                            // the end of a field either.
-                            if (end > 0) {
+                            int comma = str.indexOf(",", start);
+                            // A last field without its closing comma runs to the end of the entry.
+                            int next = comma < 0 ? str.length() : comma;
+                            // Trailing blanks, such as a line ending, are left out of the field.
+                            int end = trimBlanks(str, start, next);
+                            // An empty field, including one before a leading comma, keeps its row
+                            // empty but still takes up that row.
+                            if (end > start) {
 
                                 // Logs the field about to be shown.
                                 SubstringLogger.appendSubstringLog(str, start, end, new StringBuilder("str.substring = "), "MainV");
@@ -190,11 +201,10 @@
 
                                 }
 
-                                // Steps past the comma so the next search starts at the following
-                                // field.
-                                start = end;
-                                start++;
                             }
+                            // Steps past the comma so the next search starts at the following
+                            // field, whether or not this one was empty.
+                            start = next + 1;
                         }
                         // Enables the slot button for this index, however many fields were read.
                         switch (i) {
@@ -258,10 +268,16 @@
                         int start = 0;
 
                         for (int j = 0; j < 6; j++) {
-                            // Parsed exactly like the lottery entries: at most six comma-ended
-                            // fields, one per row of column i.
-                            int end = str.indexOf(",", start);
-                            if (end > 0) {
+                            // Parsed exactly like the lottery entries: at most six fields, one per
+                            // row of column i, blanks dropped and the last comma optional.
+                            start = skipBlanks(str, start);
+                            if (start >= str.length()) {
+                                break;
+                            }
+                            int comma = str.indexOf(",", start);
+                            int next = comma < 0 ? str.length() : comma;
+                            int end = trimBlanks(str, start, next);
+                            if (end > start) {
 
                                 SubstringLogger.appendSubstringLog(str, start, end, new StringBuilder("str.substring = "), "MainV");
 
@@ -297,10 +313,9 @@
                                         column9Views[j].setText(str.substring(start, end));
                                         break;
                                 }
-                                // Moves past the comma to the next field.
-                                start = end;
-                                start++;
                             }
+                            // Moves past the comma to the next field, even after an empty one.
+                            start = next + 1;
                         }
                         // Enables slot button i for a memo entry found at index i.
                         switch (i) {
@@ -342,4 +357,29 @@
             }
         }
     }
+
+    /**
+     * Returns the first index at or after start that does not hold a blank, or start itself when
+     * it is already at or past the end. Commas are not blanks, so an empty field is never skipped.
+     */
+    private static int skipBlanks(String str, int start) {
+        int i = start;
+        while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index just past the last non-blank character between start and end, so a field
+     * followed by spaces or a line ending is shown without them. Returns start for an all-blank
+     * field.
+     */
+    private static int trimBlanks(String str, int start, int end) {
+        int i = end;
+        while (i > start && Character.isWhitespace(str.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
 }
